Nothing ties an order-list reply to the choice that asked for it. Both the full nearby list and the per-tag list end in the same `success` call, and a new request never cancels the previous one. If a user taps one tag and then another, or taps a tag while the nearby list is still loading, whichever reply arrives last is shown. That may not be what the user picked. Tag lists have the same problem when fetched twice. Only the most recent request of each kind should reach the view, and superseded requests should stop instead of running on.

Each request method in the presenter builds a fresh ProviderApiUtil, subscribes on the io scheduler, observes on the main thread and hands the reply to the view. `getDatas` and `getTypeList` both end in `updateView`, which calls `nearByView.success(response)`. `getTags` ends in `setNearTag`. None of the observers keeps the `Disposable` it receives in `onSubscribe`. `getDatas` only prints it, and the other two leave the method empty. Once a request is fired, the presenter has no way to stop it, and its reply is always delivered.

That is a real gap because two different user actions feed one sink. The fragment calls `getDatas(params)`, `getDatas(mParams)`, `getTypeList(body)` and `getTags(body)` at various points. Network replies do not come back in the order they were sent. Say the user taps tag A, then tag B, and A's reply is slower. B's list appears first, then A's list replaces it, while B is the tag the user chose. The same happens if a nearby refresh through `getDatas` is still in flight when a tag is tapped: the older, unfiltered list can land on top of the filtered one. Two `getTags` calls race in the same way on `setNearTag`.

What I want is "latest request wins". There is one slot for order-list requests, shared by `getDatas` and `getTypeList` because they share `success`. There is a second slot for tag-list requests. Starting a request disposes whatever is still running in its slot and stores the new `Disposable` there. After disposal, the observe-on-main stage will not deliver `onNext`, so the stale reply never reaches `handleResult`. The HTTP call itself is probably cancelled too, since the service interface is most likely Retrofit with an RxJava 2 adapter. Disposing that observable cancels the underlying call rather than just ignoring it.

I could instead tag each request with a sequence number and compare it in `handleResult`, dropping replies whose number is no longer current. That would work, but the stale request would still run to completion and parse its body. It would also need a counter and a captured value in every observer. The `Disposable` is already handed to each `onSubscribe`, and the file already imports the type. Keeping it and disposing it is the smaller change and the more natural one here.

The helper is a single private method, `supersede(running, next)`. It disposes `running` when it is non-null and not yet disposed, then returns `next`. Each `onSubscribe` assigns the result back to its slot. One helper keeps the three observers identical in shape and avoids three copies of the null-and-disposed check. Two fields, `orderListRequest` and `tagListRequest`, hold the slots. They are private, so nothing outside changes its signature, and every call the fragment makes today still compiles and behaves the same when requests do not overlap.

Threading matters for whether a plain field is safe. With `subscribeOn` followed by `observeOn`, `onSubscribe` runs synchronously on the thread that calls `subscribe`, and `observeOn` passes it straight down. The presenter is driven from the fragment, so that is the main thread. Reads and writes of the two fields therefore all happen on one thread, and no synchronisation is needed. I do not touch the schedulers.

One edge case is an already finished request. After a request completes or errors, its `Disposable` stays in the slot. The next request calls `dispose()` on it, which is harmless on a terminated stream. I do not clear the slot in `onComplete` or `onError`, because that would mean capturing the `Disposable` inside each observer for no behavioural gain.

A second edge case is a request that fails just as it is superseded. Once disposed, the `onError` path here is not called, so the view does not get a "请求失败" message for a request the user has already moved past. That is the desired behaviour. Whether the adapter routes such a late error to the global RxJava error handler still has to be checked. Retrofit's observables probably swallow errors after disposal, but if ProviderApiUtil installs something unusual, an undeliverable-exception handler might be needed elsewhere.

A third case is that `getDatas` keeps its `System.out.print(d)`. I only add the slot assignment after it, so nothing else about that method's output changes. The `"100"` handling in `getTags` and `getTypeList`, the failure texts, and the routing through `updateView` all stay exactly as they are. Only which reply gets delivered changes.

Two concrete runs show the difference. First: `getTypeList(bodyA)` is called, then `getTypeList(bodyB)`, and the replies arrive B first, then A. Today `success` is called twice, with B's result and then A's, so the view ends on A. With the change, `bodyA`'s `Disposable` is disposed inside B's `onSubscribe`. `success` is called once, with B's result, and the view ends on B. Second: `getDatas(mParams)` is followed quickly by `getTypeList(body)`. Today the nearby list can overwrite the tag list if it is slower. Now the `getDatas` request is disposed when the tag request subscribes, and only the tag's orders reach `success`. Calling `getTags` during either of these leaves the order request alone, because tags have their own slot.

The class header comment describes how each request runs, so it needs one more sentence saying that a new order-list request cancels the one still running and a new tag request cancels the earlier tag request. The comment on `updateView` and the comments inside the observers remain true as written.

A test should drive the presenter with observables that the test controls, such as subjects standing in for the service, and a trampoline main scheduler. It should pin down four things. Two overlapping `getTypeList` calls deliver only the second reply to `success`. `getDatas` followed by `getTypeList` delivers only the tag reply. Two overlapping `getTags` calls deliver only the second list to `setNearTag`. An order-list request and a tag request running at the same time both reach the view.

@@ -3,7 +3,9 @@
  * into a NearByDemand.MView. Each request builds a new ProviderApiUtil, runs on the io scheduler
  * and answers on the Android main thread. Order lists from getDatas and getTypeList both reach the
  * view through updateView, which calls success; tag lists go to setNearTag instead. Errors in
- * every request call fail with the throwable appended, then log it.
+ * every request call fail with the throwable appended, then log it. A new order-list request
+ * (getDatas or getTypeList) cancels the order-list request still running, and a new getTags
+ * cancels the earlier tag request, so only the latest choice of each kind reaches the view.
  */
 package com.garvoro.dd.qy.provider.Presenter.provider;
 
@@ -35,6 +37,15 @@
     private NearByDemand.MView nearByView;
     private Context context;
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * The order-list request still allowed to reach success. getDatas and getTypeList share it
+     * because both of them end in updateView.
+     */
+    private Disposable orderListRequest;
+    /**
+     * The tag-list request still allowed to reach setNearTag.
+     */
+    private Disposable tagListRequest;
 
     /**
      * The context is used for a new ProviderApiUtil on each request, and the view receives every
@@ -55,6 +66,17 @@
     public NearByDemandPresenter setParams(Map<String, Object> params) {
         this.params = params;
         return this;
+    }
+
+    /**
+     * Disposes the request held in a slot if it is still running, so its late reply never reaches
+     * the view, and returns the new request for the caller to store in that slot.
+     */
+    private Disposable supersede(Disposable running, Disposable next) {
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+        return next;
     }
 
     /**
@@ -72,6 +94,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         System.out.print(d);
+                        // Replaces whichever order-list request (nearby or per tag) is still
+                        // running, so its reply cannot overwrite this one in the view.
+                        orderListRequest = supersede(orderListRequest, d);
                     }
                     @Override
                     public void onNext(Object o) {
@@ -104,7 +129,8 @@
                 new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // An earlier tag request still running is dropped in favour of this one.
+                        tagListRequest = supersede(tagListRequest, d);
                     }
                     @Override
                     public void onNext(Object o) {
@@ -146,7 +172,9 @@
                 new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Shares the order-list slot with getDatas: the newest tag or nearby
+                        // request is the only one whose reply reaches success.
+                        orderListRequest = supersede(orderListRequest, d);
                     }
                     @Override
                     public void onNext(Object o) {
